The message poller only fetches on its own schedule. With the screen unlocked a new message can wait up to one full cycle, and with the screen locked it waits until the 119th locked cycle, about ten minutes. Nothing else in the app can say "there is probably something new, fetch it now", for example after a push hint or when the user opens a conversation. The app needs a way to ask the running poller for an immediate fetch. The fetch should happen promptly even while the screen is locked, without shortening the normal interval for everyone else.

The polling thread is a plain loop. Each pass calls checkPushService, and then, for a logged-in user, it calls getMessage when the screen is unlocked. When the screen is locked it increments count and fetches only once count reaches 119. After that the thread calls Thread.sleep(duration*1000). The service has no way to influence this from outside. onStartCommand only forwards to super with START_STICKY, and the sleeping thread can only be woken by an interrupt, which nothing issues. However the service is started or restarted, the next fetch happens when the timer says so.

For a locked screen this is slow. Say count is 10 and another part of the app learns that a message is waiting. Under the present lines nothing happens until count reaches 119. That is 109 more cycles, or 545 seconds with duration at 5. Even on an unlocked screen a request that arrives just after a sleep begins waits the full 5 seconds.

I want one explicit request path. Anything in the app can ask the service to poll now, and the loop honours that request on its next pass whatever the lock state is. The natural Android channel is the intent that reaches onStartCommand. So I give the service a public action string and a static helper that starts the service with that action. If the service is not running, startService creates it. If it is running, the request simply arrives as another start command. I build the action string from DoctorServiceOld.class.getName() rather than writing out a package literal, so it stays tied to the class.

The loop must not just sleep blindly any more. The obvious tool in the present code is Thread.sleep with the InterruptedException it already catches: keep a reference to the thread and interrupt it. I prefer a small lock object with wait and notifyAll. An interrupt that lands while getMessage is inside the HTTP client's execute would probably leave the interrupted flag set, or disturb the client's connection handling, in ways that are hard to reason about. The existing catch would also print a stack trace for every ordinary request. With a monitor, the wake-up goes only to the waiting loop, and the InterruptedException handler keeps its current meaning.

The request is a boolean pollRequested guarded by pollLock. onStartCommand checks that the intent is non-null, since a sticky restart delivers null, and that its action matches. It then sets the flag and calls notifyAll under the lock. At the top of each pass the loop reads the flag and clears it, also under the lock, so a request is consumed exactly once. In the wait step the loop waits on pollLock only if no request is pending. A request that arrives while getMessage is still running therefore makes the loop skip the wait and go straight into the next pass, and no wake-up is lost between the check and the wait.

The decision logic gains one branch. An unlocked screen fetches exactly as before. A locked screen with a pending request fetches immediately and resets count to 0, because a fetch just happened and the ten-minute locked countdown should restart from it. A locked screen without a request keeps the present counting and the 119 threshold unchanged. If the user is not logged in, the request is consumed and nothing is fetched. That matches the current rule that only logged-in users poll, and a stale request should not fire later after a login.

Take the example again. With the screen locked, count at 10, and a request sent through the helper, the wait returns at once. pollNow is true, so getMessage runs, count drops to 0, and the broadcasts for any new messages go out within the time of one HTTP round trip. On an unlocked screen with 4 seconds of a 5-second wait left, the wait ends immediately and the fetch happens then instead of 4 seconds later. Without any requests, every pass still waits duration*1000 milliseconds and behaves as it does today.

One edge case is the length of the wait. Object.wait(0) means wait forever, whereas Thread.sleep(0) returns at once. duration is a public static and could be set to 0, so I compute the milliseconds as a long and only wait when the value is positive. That keeps the zero case returning immediately, as the sleep does now. wait can also wake spuriously. In that case the pass simply runs a little early, and for a locked screen count moves toward 119 slightly faster, which is harmless.

There is a small race that I accept. The loop may read and clear the flag just before a second request arrives during the same getMessage. The wait is then skipped and the next pass fetches again. A duplicate fetch costs one extra GET and returns nothing new, because the cursor from PollingUtils was already advanced. That is preferable to dropping a request.

The class header comment says the service fetches on every unlocked cycle or on every 119th locked cycle, and that stops being the whole truth, so I extend it to mention explicit requests. The onDestroy comment about the loop ending only after the current sleep still holds: the thread now waits instead of sleeping, but destroy still does not wake it, and I keep this change to the request feature. ACTION_DOCTOR_DESTORY, TAG, duration and count keep their names and values, so anything that relies on them is unaffected.

Every new call is local or standard: Intent.setAction, Context.startService, which startDoctorKeepService already uses, and Object.wait and notifyAll. No new imports are needed, since Intent and Context are already imported. getMessage, the URL parameters, the cursor handling and the ONMESSAGE broadcast stay untouched, so the server protocol and the stored polling time are unchanged.

A test should start the service through the helper while Tookit.isScreenLocked reports true and count is well below 119. It should check that a fetch happens on the next pass and that count is 0 afterwards. A second case sends the request while no user is logged in and confirms that no GET is made and the flag does not linger. A third delivers a null intent to onStartCommand, as a sticky restart would, and confirms that nothing is requested. A fourth sets a request during an ongoing getMessage and verifies that the following pass starts without waiting.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for new messages while keeping DoctorKeepService running. A thread started in
  * onCreate loops every duration seconds and restarts DoctorKeepService when it is not running. For
- * a logged-in user it fetches on every unlocked cycle or on every 119th locked cycle. getMessage
+ * a logged-in user it fetches on every unlocked cycle or on every 119th locked cycle, and also on
+ * the next cycle after an explicit poll request, which cuts the current wait short. getMessage
  * sends a GET with the user id, last poll time and push tags in the URL. It saves the newest
  * createDate as the next cursor and broadcasts the trimmed text of each message separately. Its
  * destroy action and TAG hold the same strings as DoctorService's.
@@ -50,6 +51,10 @@
 	 */
 	public static final String ACTION_DOCTOR_DESTORY="com.garlara.secret.service.DoctorService.destory";
 	public final static String TAG="DoctorService";
+	/**
+	 * Start action that asks the service to fetch messages at once, even with the screen locked.
+	 */
+	public static final String ACTION_POLL_NOW=DoctorServiceOld.class.getName()+".poll";
 	public static int duration=5;//s
 	/**
 	 * Static and separate from DoctorService.count; it counts consecutive locked-screen cycles of
@@ -60,6 +65,9 @@
 	private Context context;
 	private boolean isCheckThreadRun;
 	private PushTagService pushTagService;
+	/** Guards pollRequested and wakes the polling thread early. */
+	private final Object pollLock=new Object();
+	private boolean pollRequested;
 	
 	@Override
 	public void onCreate() {
@@ -82,6 +90,9 @@
 	
 	@Override
 	public int onStartCommand(Intent intent,  int flags,  int startId) {
+		if(intent!=null&&ACTION_POLL_NOW.equals(intent.getAction())){
+			wakeCheckThread();
+		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 	  
@@ -90,9 +101,19 @@
 		@Override
 		public void run() {
 			while (isCheckThreadRun) {
+				boolean pollNow;
+				synchronized (pollLock) {
+					pollNow=pollRequested;
+					pollRequested=false;
+				}
 				checkPushService();//守护服务
 				if(Client.isLogin()){//获取数据
 					if(!Tookit.isScreenLocked(context)){//ScreenLock
+						count=0;
+						getMessage();
+					}else if(pollNow){
+						// An explicit request is served even with the screen locked and
+						// restarts the locked-screen countdown.
 						count=0;
 						getMessage();
 					}else{
@@ -108,7 +129,14 @@
 
 
 				try {
-					Thread.sleep(duration*1000);
+					synchronized (pollLock) {
+						// A poll request wakes the thread early; one that arrived while the
+						// previous cycle was running skips the wait altogether.
+						long waitMillis=duration*1000L;
+						if(!pollRequested&&waitMillis>0){
+							pollLock.wait(waitMillis);
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -202,4 +230,21 @@
 		List<PushTag>pushTags = pushTagService.findAllTag(Client.getUserId());
 		return PushTag.toStringTags(pushTags);
 	}
+	
+	private void wakeCheckThread(){
+		synchronized (pollLock) {
+			pollRequested=true;
+			pollLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the service, starting it if needed, to poll the server right away instead of waiting
+	 * for the next cycle.
+	 */
+	public static void requestPoll(Context context){
+		Intent intent=new Intent(context,DoctorServiceOld.class);
+		intent.setAction(ACTION_POLL_NOW);
+		context.startService(intent);
+	}
 }
